The upload loop reports how each task ends (no upload URL, transfer finished or failed, canceled before starting, file missing) by building the same 204 message and then removing the task from the queue. This pair of steps is copied out five times. After a transfer, two branches of an if/else are identical apart from their condition. A future change to how an outcome is reported would have to be repeated everywhere and could be missed in one branch. Each outcome should be reported through one shared path. Codes, message order and queue behaviour must not change.

Every way out of a pass through `run()` that takes a task from the queue ends the same way. It calls `SessionManager.getInstance().sendMessage(new MeshowMessage(204, code, 0, null, null, task))` and then `queue.taskQueue.remove(task)`. The only part that varies is the code: 4010008 when `reqUrl` is null, `uploadResult` after a transfer attempt, 80 when the task was canceled before the transfer began, and 3 when the file is missing or the path is null. The loop peeks at the head task instead of polling it. That makes the removal essential: if a branch skips it, the same task runs forever.

The clearest sign of the duplication comes after the transfer. The `if (uploadResult != 0)` and its `else` hold exactly the same statements. A comment was even added to say so. The condition does nothing, and a reader has to compare two six-line blocks to be sure of that. The other sites repeat the same message construction, each wrapped and indented a little differently. This makes it harder to confirm that they all pass `204` and `0` in the same argument positions.

I want one private method, `finishTask(UploadTask task, int resultCode)`. It sends the 204 message with the given code and then removes the task, in that order, because that is how every current site does it. Each site becomes a single call with its own code. The redundant if/else collapses to `finishTask(task, uploadResult)`, since both arms already sent `uploadResult` as the code.

I considered keeping the if/else and only replacing its bodies. That would keep a condition that decides nothing. A comment would still be needed to explain why both arms match, so dropping the branch is simpler. I also considered going further and giving the success path a different message, but that would change what `SessionManager` receives, and this task is only about tidying. I also leave the 203 "about to send" message where it is. It is a different message sent at a different moment, and folding it into the helper would blur two separate events.

Order matters in one respect. Today the message is sent before the task leaves the queue. Any listener that inspects the queue while handling 204 still finds the task at the head, and the helper keeps that sequence. The `task` local is declared `final UploadTask`, so it passes straight through. The helper reads `queue.taskQueue` through the same field as the current code, so nothing about which queue is touched changes.

Two examples make this concrete. Take a task of a normal type for which `requestUploadUrl` returns null. Today the loop sends `MeshowMessage(204, 4010008, 0, null, null, task)` and removes the task. Afterwards `finishTask(task, 4010008)` builds the identical message and removes the task. Now take a transfer that the user cancels partway. The loop breaks, `uploadResult` becomes 80, and a zero return code from the server leaves it at 80. Today the `!= 0` arm sends 204 with 80 and removes the task. Afterwards the single call sends 204 with 80 and removes it. On a clean success with `uploadResult` at 0, the old `else` arm sent 204 with 0, and the new call sends the same.

No caller outside the class is affected. `UploadManager` only constructs the thread with `new UploadThread(this)` and holds it in a field. The helper is private, and `run()` keeps its signature. The constructor, `waitLock` and the wait logic are untouched. Exception-to-code mapping (93, 90, 91, 92) still feeds `uploadResult` before the single call.

The comment describing the two identical branches becomes false once there is one call, so I replace it. The new comment says that every outcome, 0 for success, goes out as the same 204 message before the task is dropped. The comment on the peek still holds, because every branch still removes the task, now through the helper. I give the helper a short doc comment in the file's mixed style: a Chinese summary line plus an English sentence about the code and the removal.

A test should pin down that each outcome still yields exactly one 204 message with the expected code, followed by the task's removal. The cases to check are a null URL (4010008), a missing file (3), cancel before start (80), a cancel mid-transfer (80), an I/O failure (92), and success (0). After each outcome the queue should be one shorter. A further check that the head task is still queued when the 204 message is handled would guard the send-then-remove order.

@@ -49,6 +49,17 @@
 	UploadThread(UploadManager queue) {
 		super();
 		this.queue = queue;
+	}
+
+	/**
+	 * 将任务结果反馈给SessionManager并从队列中删除任务<br />
+	 * Sends the 204 outcome message carrying resultCode (0 for success) and then removes the
+	 * task from the queue, so the next pass takes the following task.
+	 */
+	private void finishTask(UploadTask task, int resultCode) {
+		SessionManager.getInstance().sendMessage(
+				new MeshowMessage(204, resultCode, 0, null, null, task));
+		queue.taskQueue.remove(task); // 将任务删除
 	}
 
 	@Override
@@ -81,10 +92,7 @@
 				// Without a URL the task ends at once with code 4010008, before the file is
 				// checked.
 				if (reqUrl == null) {
-					SessionManager.getInstance().sendMessage(
-							new MeshowMessage(204, 4010008, 0,
-									null, null, task));
-					queue.taskQueue.remove(task);
+					finishTask(task, 4010008);
 				} else {
 					File uploadFile = null;
 					if (task.filePath != null) {
@@ -295,44 +303,19 @@
 							}
 							// /end upload file
 
-							if (uploadResult != 0) {
-								// Both branches send the same 204 message carrying the code, with
-								// 0 for success, and then drop the task.
-								SessionManager.getInstance().sendMessage(
-										new MeshowMessage(
-												204,
-												uploadResult, 0,
-												null, null, task));
-								queue.taskQueue.remove(task); // 将任务删除
-							} else {
-								SessionManager.getInstance().sendMessage(
-										new MeshowMessage(
-												204,
-												uploadResult, 0,
-												null, null, task));
-								queue.taskQueue.remove(task); // 将任务删除
-							}
+							// Every outcome, 0 for success, goes out as the same 204 message
+							// before the task is dropped.
+							finishTask(task, uploadResult);
 
 						} else { // 已经停了
 							String cancelLog = "upload task canceled-" + task.filePath;
 							// A task canceled before transfer starts is reported with 80, the same
 							// code as one stopped partway.
-							SessionManager.getInstance().sendMessage(
-									new MeshowMessage(
-											204,
-											80, 0,
-											null, null, task));
-
-							queue.taskQueue.remove(task);
+							finishTask(task, 80);
 
 						} // end 已经停了
 					} else { // 待上传文件未找到
-						SessionManager.getInstance().sendMessage(
-								new MeshowMessage(
-										204,
-										3, 0, null, null,
-										task));
-						queue.taskQueue.remove(task);
+						finishTask(task, 3);
 					} // end 待上传文件未找到
 				} // end 未找到上传地址
 
